Troglodytes only spawn in the plain mountains biome, so the wooded and gravelly mountain variants and the mountain edge stay empty even though they are the same terrain. They should spawn in that whole family of mountain biomes, with the same weight and group size.

Right now `init` walks every registered biome and sets `biomeCriteria` only when the biome's registry key equals `new ResourceLocation("mountains")`. That is a single hard-coded key. Only one biome gets the `Biome.SpawnListEntry(entity, 140, 4, 8)` entry, and the inline comment and the file header both say exactly that. The mountain variants have their own registry keys: `wooded_mountains`, `gravelly_mountains`, `modified_gravelly_mountains` and `mountain_edge`. So a mob meant for mountain terrain never appears in them.

The loop already has a boolean criteria flag, and it looks built for several checks. I could chain more `if` lines that each build a `ResourceLocation`. A single static array of accepted keys reads better, and it leaves one place to edit when the list changes. The loop then fetches the biome's key once and sets `biomeCriteria` if any entry in the array matches. I call `equals` on the array entry rather than on the looked-up key, so a biome with no key just fails to match. Weight, group sizes, the `continue` and the placement registration after the loop stay as they are.

I leave `snowy_mountains` out on purpose. Despite the name, it is the snowy tundra hills and not the peaks, so it is a different climate. A biome such as `minecraft:wooded_mountains` is skipped today and will now get an entry with weight 140 and groups of 4 to 8. `minecraft:mountains` keeps exactly the entry it has now, and `minecraft:snowy_tundra` stays skipped. The spawn test checks `minecraft:mountains` with 140, 4 and 8, so it still holds. A sharper test would also check that `minecraft:gravelly_mountains` carries the same entry and that an unrelated biome does not.

The file header says the mob goes into the biome keyed "mountains", and the loop comment speaks of "only the single biome". Both become false, so I rewrite them to describe the set of mountain keys.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob, registers its entity type and spawn egg, and adds it to the monster spawn
- * list of the biome keyed "mountains". It also supplies the mob's body model and client renderer.
+ * list of the mountain biomes (plain, wooded, gravelly, modified gravelly and edge). It also
+ * supplies the mob's body model and client renderer.
  * The constructor subscribes the instance to the mod event bus so that registerModels receives the
  * model event. initElements must run before init and before any entity is built, because the
  * static entity field is null until then and the spawn setup, renderer and packet constructor all
@@ -63,6 +64,13 @@
      * and spawn egg read it later, when it has been set.
      */
     public static EntityType entity = null;
+    /**
+     * Registry keys of the biomes whose monster spawn list gets the troglodyte entry; all of them
+     * are variants of the same mountain terrain.
+     */
+    private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("mountains"),
+            new ResourceLocation("wooded_mountains"), new ResourceLocation("gravelly_mountains"),
+            new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("mountain_edge")};
     public TroglodyteEntity(LythModElements instance) {
         super(instance, 79);
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -79,12 +87,15 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Matches each biome by its registry key rather than by a tag, so only the single biome
-        // keyed "mountains" gets the entry.
+        // Matches each biome by its registry key rather than by a tag, so only the biomes listed
+        // in SPAWN_BIOMES get the entry.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-                biomeCriteria = true;
+            ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+            for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+                if (spawnBiome.equals(biomeKey))
+                    biomeCriteria = true;
+            }
             if (!biomeCriteria)
                 continue;
             // Adds a spawn entry with weight 140 and groups of 4 to 8.
